There is no way to ask whether a user's profile has been filled in. hasUser answers true as soon as a row exists, even a bare one that holds only an id, and anything that wants more has to read name, college, organization and profession one at a time and test each. I'd like to ask, for a given user id or for a profile in hand, whether those four details are all present, and to learn which ones the current user still lacks. Whitespace alone should not count as filled in. Existing lookups and accessors must keep their present answers.

The class stores profiles by a userId string, and its header comment says that getOrCreate inserts a bare profile for an unknown id. That makes the existence of a row a weak signal. hasUser returns withId(userId) != null and nothing more, so a row that holds only an id and a row with every detail entered look identical to a caller. Nothing in the class separates the two cases, although it owns all the fields needed to do so.

A caller can work it out today only by asking for each value separately. The static string accessors follow the shape of mobile(): fetch me(), return the getter's value, or an empty string when there is no user. For a row that exists but has no value, the getter's null comes straight through. So every completeness check written outside the class has to handle null, the empty string and the no-profile case, and has to know which fields matter.

The first decision is which fields count. I take name, college, organization and profession, because those are what the profile form deals with. Role is excluded, since it drives isAuthor and isEditor and reads as something assigned rather than filled in. Mobile and nation code are probably collected at sign-in, so reporting them as gaps would send a user to a form that may have no place for them. Org code also stays out, because the form uses a non-empty one to lock an input rather than to collect a value.

The second decision is the shape of the answer. A single boolean would satisfy a gate in front of some action, but a screen that wants to point at the empty input needs to know which one it is. I therefore make the set of missing fields the basic result and derive the boolean from it. The two can then never disagree, because isProfileComplete() is simply whether getMissingProfileFields() is empty.

For the members of that set I prefer an enum, ProfileField, to plain strings. String keys would tie callers to spelling and let a typo pass silently, while an enum lets a caller switch on the value. Each constant supplies its own valueIn(User), declared abstract on the enum, so a field added to the list later cannot compile until someone says where its value comes from. A row of separate if statements in User would be shorter, but a new constant could easily be forgotten there.

Because the enum is a nested type and not an instance field of User, it gives ObjectBox no new property to store. The stored fields, their names and their types stay as they are, so existing rows need no migration and the generated cursor keeps reading the same getters. The enum constants also go through the public getters, which keeps them independent of how User holds its values.

The rule for missing lives in one place, isMissingIn, and treats null and any value that trims to nothing as missing. I include whitespace deliberately. A form field that contains three spaces is not an answer, and a check that accepted it would report a complete profile with a visibly blank line. Nothing is trimmed in storage; the test only looks at a trimmed copy, so a name with a trailing space is kept and counts as present.

The entry points follow the split the class already has. mobile() is static and speaks for the current user, while getMobile() is the instance getter behind it. In the same way missingProfileFields() is static and getMissingProfileFields() is the instance method. For a lookup by id, hasCompleteProfile(userId) sits next to hasUser(userId) and uses the same withId call, so both agree on what counts as a match.

The no-profile case needs a definite answer. When me() returns null, missingProfileFields() returns every ProfileField, since nothing has been filled in for a user who has no row. Returning an empty set would be dangerous here, because a caller would read it as complete. hasCompleteProfile returns false for an unknown id for the same reason. A caller that must tell an unknown user from an unfinished one still has hasUser.

Take a row that holds only the userId "u1". At present hasUser("u1") gives true, and there is no further question to ask. With the new methods hasUser("u1") still gives true, hasCompleteProfile("u1") gives false, and getMissingProfileFields() on that user holds NAME, COLLEGE, ORGANIZATION and PROFESSION. For an id with no row at all, hasUser and hasCompleteProfile are both false.

Now take a user with name "Ada", college "Civil", organization set to three spaces and profession null. A plain emptiness test written by a caller accepts the organization and flags only the profession. The new method returns ORGANIZATION and PROFESSION, and isProfileComplete() is false. Once both hold real text, the set is empty and the answer turns to true, without any flag to update, because it is computed from the fields each time.

I considered making hasUser itself stricter, and decided against it. Its name and its body promise only that a row exists, and code that uses it to decide whether a profile must be created would start to misbehave with a bare row. I also leave out a stored completeness flag on the entity. That would add a property to the saved data and would go stale whenever a setter ran without someone recomputing it.

The set is an EnumSet built afresh on each call, so a caller may modify what it receives without affecting anyone else, and iteration follows the declaration order of the enum. That order is a reasonable one for showing hints to the user. The only imports needed are EnumSet and Set from the standard library. The header comment needs a few more words too, since it describes the static accessors as reading one field each, and the new static methods look at four.

Tests should pin the rule on plain User objects, which need no store: a new user lacks all four, a user with all four set lacks none, and clearing each one in turn reports exactly that field. Whitespace and the empty string deserve their own cases, and so does a profile with no role or mobile, which must still count as complete. With a store available, I would also check that a bare row gives true from hasUser and false from hasCompleteProfile, and that a current id without a row yields all four fields.

@@ -3,7 +3,9 @@
  * the numeric store id. me() finds the profile whose userId equals the one held in the app
  * preferences. The static accessors each read one field from that profile, returning 0 or an empty
  * string when no profile matches. getOrCreate inserts a bare profile for an unknown id. save
- * writes the object and then posts a UserSavedEvent on the default EventBus.
+ * writes the object and then posts a UserSavedEvent on the default EventBus. Whether a profile has
+ * been filled in is a separate question from whether it exists: hasCompleteProfile and
+ * missingProfileFields answer it by looking at every ProfileField.
  */
 package com.pelnenex.gongchengshibaodian.model;
 
@@ -18,6 +20,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import events.UserSavedEvent;
 
@@ -43,6 +48,47 @@
     private String role;
 
     /**
+     * The details a user is expected to fill in. Each constant says where its value is found, so
+     * a new one is picked up by the completeness checks without further changes.
+     */
+    public enum ProfileField {
+        NAME {
+            @Override
+            String valueIn(User user) {
+                return user.getName();
+            }
+        },
+        COLLEGE {
+            @Override
+            String valueIn(User user) {
+                return user.getCollege();
+            }
+        },
+        ORGANIZATION {
+            @Override
+            String valueIn(User user) {
+                return user.getOrganization();
+            }
+        },
+        PROFESSION {
+            @Override
+            String valueIn(User user) {
+                return user.getProfession();
+            }
+        };
+
+        abstract String valueIn(User user);
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        boolean isMissingIn(User user) {
+            String value = valueIn(user);
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Returns 0 when me() finds no profile.
      */
     public static int avatarVersion() {
@@ -76,6 +122,17 @@
         return user;
     }
 
+    /**
+     * False for an unknown id as well as for a profile that still lacks a ProfileField.
+     */
+    public static boolean hasCompleteProfile(String userId) {
+        User user = withId(userId);
+        return user != null && user.isProfileComplete();
+    }
+
+    /**
+     * Only says that a row exists; a bare profile holding nothing but its userId counts too.
+     */
     public static boolean hasUser(String userId) {
         return withId(userId) != null;
     }
@@ -93,6 +150,16 @@
         return user;
     }
 
+    /**
+     * Returns every ProfileField when me() finds no profile, so an empty set always means a
+     * complete one.
+     */
+    public static Set<ProfileField> missingProfileFields() {
+        User user = me();
+        Set<ProfileField> missing = user != null ? user.getMissingProfileFields() : EnumSet.allOf(ProfileField.class);
+        return missing;
+    }
+
     public static String mobile() {
         User user = me();
         String mobile = user != null ? user.getMobile() : "";
@@ -154,6 +221,20 @@
         return this.id;
     }
 
+    /**
+     * Computed from the current values on each call, in the order ProfileField declares. The
+     * returned set is the caller's own.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isMissingIn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -195,6 +276,13 @@
 
     public boolean isEditor() {
         return "editor".equalsIgnoreCase(this.role);
+    }
+
+    /**
+     * True once no ProfileField is missing; role, mobile and the codes play no part.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
 
